The bridge converter can only put one ChatArtifactDirectoryBridge into a buffer at a time, so a caller with several must invent its own way to record how many follow. Support writing, sizing and reading a whole group, leaving the single-object layout unchanged.

Today the converter handles exactly one bridge per call. The write side clones the object's pointer and puts its native address into the buffer with putLong, and read takes one long back and passes it to liftPointer. Neither records how many objects there are. A caller with two bridges can call write twice, but whoever reads the buffer has to learn the count by some other route, and the two sides can easily disagree.

I want the count to travel with the addresses, so writeAll puts an int count first and then calls the existing write for each element. readAll takes the int, sizes an array from it and calls the existing read that many times. Reusing those two methods keeps the address encoding in one place. Reading until the buffer is empty would avoid the prefix, but then nothing else could follow the group in the same buffer. An array is enough here because the length is known before the first element is read.

Each write clones a handle before putLong runs, so running out of space halfway would leave clones that nobody receives. That is why I also add sizeOfAll: a caller can allocate the right amount up front. With addresses 0x1000 and 0x2000, two plain writes give sixteen bytes with no count. writeAll gives twenty: the int 2, then the two longs, and readAll returns two bridges in the same order. An empty array takes four bytes holding 0 and comes back as an empty array. A null element still fails at clonePointer, as it does in a single write.

A test should pin down the twenty-byte and four-byte sizes, the element order, and that the buffer position after readAll sits just past the last address. Single writes and reads keep their eight-byte form. If a native function is ever to consume this group layout directly, its expected count format still has to be checked.

@@ -35,6 +35,19 @@
         // Takes eight bytes per object to match read, which takes the address back with getLong;
         // an address of 0x1000 written here comes back as new Pointer(0x1000).
         buf.putLong(Pointer.nativeValue(value.clonePointer()));
+    }
+
+    // Writes an int count, then each address as write does; readAll expects the same layout.
+    public void writeAll(@NonNull ChatArtifactDirectoryBridge[] values, @NonNull ByteBuffer buf) {
+        buf.putInt(values.length);
+        for (ChatArtifactDirectoryBridge value : values) {
+            write(value, buf);
+        }
+    }
+
+    // Bytes writeAll needs: 4 for the count and 8 per address.
+    public long sizeOfAll(@NonNull ChatArtifactDirectoryBridge[] values) {
+        return 4L + 8L * values.length;
     }
 
     // Pointers are written as 8 bytes.
@@ -79,6 +92,15 @@
     }
 
     @NonNull
+    public ChatArtifactDirectoryBridge[] readAll(@NonNull ByteBuffer buf) {
+        ChatArtifactDirectoryBridge[] values = new ChatArtifactDirectoryBridge[buf.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(buf);
+        }
+        return values;
+    }
+
+    @NonNull
     public RustBuffer.ByValue lowerRaw(@NonNull ChatArtifactDirectoryBridge value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
